Sending a report or a calibration certificate to the server gives the caller no way to learn how it went. Both send methods return at once, and the outcome reaches only the user, as a short toast. A screen that wants to react, for example by re-enabling its send button, closing itself after success or offering a retry after failure, cannot do so today. Callers should be able to ask to be told whether the send succeeded, on the UI thread. Existing calls that do not ask must behave exactly as they do now.

Today each send method starts a new thread. The thread reads the username and password from the "login" preferences, fetches a token, and then calls either restUtility.sendReport or restUtility.sendCalibrationCertificate. The boolean it gets back is stored in result[0] and passed to showOutcome. That helper posts a Runnable with runOnUiThread, and the Runnable shows the success or failure toast. The header comment says it plainly: both methods return at once and callers get no result. The boolean is worked out, but nothing outside the thread can reach it. result is a local array captured by the anonymous Runnable, so the caller never sees it.

A caller that needs to react to the outcome has no hook to do it. The report preview screen and the certificate upload fragment both call these methods and then move on. They probably cannot tell whether to stay, leave, or let the user try again. The fix belongs here, because this class is the only place that knows when a send has finished and how it ended.

I give each method an overload that also takes a listener. The listener is a small nested interface, SendListener, with one method, onSendFinished(boolean sent). The existing two-argument methods stay, with the same names and parameters. They simply delegate to the new overloads with a null listener. Every current call site compiles as before and gets the same behaviour: a fire-and-forget send followed by a toast. That covers both the screens and the test that calls sendReport(preview, new Report()) and sendDatahandCertificate(preview, new CalibrationCertificate()).

The listener goes through showOutcome rather than being called from the background thread. showOutcome is already the one place both methods share, and the Runnable it posts already runs on the UI thread. Calling the listener right after the toast's show() inside that same Runnable gives three guarantees for free. The callback runs on the main thread, so a caller can touch views directly. It runs exactly once per send. And it runs after the user has been told, so the toast and any follow-up from the caller do not race. The two send bodies only need to pass their listener along to showOutcome.

The code itself suggests other options. I could make the methods return the boolean, but that would mean joining the thread. A caller on the UI thread would then block on network I/O, which is exactly what the thread exists to avoid. Returning the Thread or some kind of future has the same problem: the caller would still have to wait or poll, and then hop back to the UI thread itself. Exposing result[0] is not workable either, because it is written at an unknown time by another thread. A callback matches how the class already works: background work, then a post to the UI thread.

Some edge cases. A null listener is allowed and skipped, which keeps the old overloads trivial. The listener gets exactly the value shown in the toast, because both read the same sent parameter. If the activity finishes while the send is in flight, runOnUiThread still posts the Runnable, as it does today for the toast. The listener may therefore be called after its screen has gone away, and callers that hold views should check for that. If the listener throws, the exception is raised on the UI thread like any other UI callback. I do not catch it here, because swallowing it would hide caller bugs. The credentials handling does not change: missing values are still passed to getToken as empty strings.

Take a concrete case. There are no stored credentials, and getToken probably yields null, so sendReport fails and returns false. Under the present lines, the user sees "error: log is not sent" and the calling screen learns nothing. Under the new lines the same toast appears, and if the caller passed a listener, onSendFinished(false) is then called on the UI thread. In a successful certificate upload the toast reads "success: certificate is sent", the certificate is still logged after the attempt, and the listener gets true. Called through the two-argument form, both cases are identical to today.

Beyond the code, the header comment has to change, since it claims callers get no result. It should now say that callers can pass a listener and are told on the UI thread after the toast. showOutcome's own doc comment should also mention the listener. The two new overloads get a short doc comment saying they behave like the old ones but also report the outcome.

A test should pin down three things. The listener is called exactly once with the same value that drove the toast. It is called on the main looper. And passing null, or using the old two-argument overloads, still only shows the toast. In a Robolectric-style test with the preview activity, that means idling the main looper after the background thread finishes and then checking the captured boolean. A stubbed send that succeeds should produce true, and a failing token lookup should produce false.

@@ -1,8 +1,8 @@
 /*
  * Sends a report or calibration certificate to the server. Each call starts a new background
  * thread, reads the credentials from the "login" shared preferences, fetches a token, posts the
- * item and then shows a short toast with the outcome. Both methods return at once, and callers get
- * no result.
+ * item and then shows a short toast with the outcome. Both methods return at once; callers that need
+ * the outcome can pass a SendListener, which is told on the UI thread after the toast is shown.
  */
 package net.dravonex.nowlogapp.dravonex_api.handler;
 
@@ -20,7 +20,17 @@
 
     private static final String TAG = "SERVER_HANDLER";
 
+    /** Receives the outcome of a send on the UI thread, once the toast has been shown. */
+    public interface SendListener {
+        void onSendFinished(boolean sent);
+    }
+
     public static void sendReport(final Activity activity, final Report report) {
+        sendReport(activity, report, null);
+    }
+
+    /** Like sendReport(Activity, Report), but also tells the listener, if not null, whether it was sent. */
+    public static void sendReport(final Activity activity, final Report report, final SendListener listener) {
         final SharedPreferences preferences = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
         // A one-element array lets the anonymous Runnable record the outcome, because captured
         // locals must be effectively final.
@@ -38,7 +48,7 @@
                 // Logs only whether a token arrived, never the token itself.
                 Log.i(TAG, "TOKEN received: " + (token != null));
                 result[0] = restUtility.sendReport(report, token);
-                showOutcome(activity, result[0], "success: log is sent", "error: log is not sent");
+                showOutcome(activity, result[0], "success: log is sent", "error: log is not sent", listener);
             }
         });
 
@@ -46,6 +56,12 @@
     }
 
     public static void sendDatahandCertificate(final Activity activity, final CalibrationCertificate certificate) {
+        sendDatahandCertificate(activity, certificate, null);
+    }
+
+    /** Like sendDatahandCertificate(Activity, CalibrationCertificate), but also tells the listener, if not null. */
+    public static void sendDatahandCertificate(final Activity activity, final CalibrationCertificate certificate,
+                                               final SendListener listener) {
         final SharedPreferences preferences = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
         final boolean[] result = {false};
 
@@ -59,21 +75,28 @@
                 result[0] = restUtility.sendCalibrationCertificate(certificate, token);
                 // The certificate is logged after the send attempt.
                 Log.i(TAG, certificate.toString());
-                showOutcome(activity, result[0], "success: certificate is sent", "error: certificate is not sent");
+                showOutcome(activity, result[0], "success: certificate is sent", "error: certificate is not sent",
+                        listener);
             }
         });
 
         sendEvent.start();
     }
 
-    /** Shows on the UI thread whether the send worked; the sending thread does not wait for it. */
+    /**
+     * Shows on the UI thread whether the send worked, then tells the listener, if any, on the same
+     * thread; the sending thread does not wait for either.
+     */
     private static void showOutcome(final Activity activity, final boolean sent, final String success,
-                                    final String failure) {
+                                    final String failure, final SendListener listener) {
         // Toasts must be shown from the UI thread, so the message is posted there.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(activity, sent ? success : failure, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onSendFinished(sent);
+                }
             }
         });
     }
